The end-to-end tests only ever send a clean press and release, or a press held past the long-press timeout that they judge by its toast. Nothing checks that a finger which drags across a row, or a press the system cancels, stays silent instead of toasting the network name. The recording callback also drops the position of a long click, so nothing checks that a long press reports the right row once and is not also reported as a plain click. These cases decide whether the list reacts only to deliberate taps. They should be pinned.

The gesture coverage today rests on one helper, touch. It obtains an ACTION_DOWN and an ACTION_UP at the same screen point, sharing one down time, and dispatches both through MainActivity.dispatchTouchEvent. For a long press it idles the main looper past ViewConfiguration.getLongPressTimeout() plus 100 ms between the two. That is the only shape of gesture any test sends. Every assertion about RecyclerGestureListener is therefore about a finger that goes down and comes up in the same place, with or without a pause.

That leaves the negative side of tap detection unchecked. A user scrolling or swiping past a row puts a finger down on it and lifts it somewhere else. A press can also end in ACTION_CANCEL when a parent takes over the gesture or the window loses focus. In neither case should the app toast a network name. If RecyclerGestureListener reported a click on any ACTION_UP, or left a long-press message queued after a cancel, every existing test would still pass. The only "no toast" check today is the touch on empty space below the rows in tapsAndLongPressesToastTheNetworkName. It tests where the finger lands, not how it moves.

The long-press side has a smaller gap. The recording callback in gestureListenerReportsDeepestVisibleViewAndRowPosition records a click as the view and the position, but a long click only as the string "long". No test ever long-presses with that recorder attached. The one long press in the suite goes through MainActivity's own listener and is judged by the toast text "office". A listener that reported the wrong row to onItemLongClick, or reported onItemClick as well on release, would not be caught.

I want the new cases to use the same transport as the existing ones, real MotionEvents through the activity, so RecyclerView routes them to its item touch listeners as it would on a device. So I add two helpers next to touch rather than calling the listener's intercept method directly. The other option the file suggests, constructing a RecyclerGestureListener and feeding it events by hand the way findViewsAt is called, would skip the RecyclerView dispatch. That dispatch is exactly what decides whether moves and cancels reach the listener at all.

The first helper, drag, sends a press at the start point, then a given number of ACTION_MOVE events spread evenly along the way to the end point, then an ACTION_UP at the end. All of them share the press's down time, as touch's events do. Before each move it idles the looper for 10 ms, so the event times advance the way a device's would and the up event's time is read from SystemClock after that idling. With four steps that is 40 ms in all, far short of the long-press timeout, so the drag cannot turn into a long press by accident. It finishes with the same plain idle that touch uses, so anything the release posted has run before the caller looks at toasts.

The second helper, cancel, sends a press and then an ACTION_CANCEL at the same point. It then idles past the long-press timeout plus 100 ms, the same margin touch uses. That idling is the point of the helper. If the cancel never reached the gesture detector, the long-press message queued by the press would still be pending. The idle would run it, and MainActivity would show a toast. So "no toast after cancel" checks both that the cancel was not read as a tap and that it really stopped the pending long press.

The new drag test takes the centre of the first row of three, "home", and drags horizontally by three times ViewConfiguration.get(main).getScaledTouchSlop(). A horizontal drag matters because the list lays out vertically. A vertical drag could be claimed by the RecyclerView as a scroll, which would test RecyclerView rather than the listener. Sideways, the finger leaves the tap region while the RecyclerView has no reason to take the gesture. Three slops is comfortably past the point where a detector stops treating the motion as a tap, and it is still tiny next to a row that spans the list's width, so the end point stays on the same row. The test resets ShadowToast first and expects shownToastCount to stay 0 after the drag and again after the cancel.

To show the drag and the cancel did not simply leave the listener stuck, the same test ends with a normal tap on the first row and expects "home". That also guards against a false pass: if the list ignored touches altogether, the two zero counts would be meaningless, but the final toast would be missing.

For the long press I pull the anonymous recording callback out of gestureListenerReportsDeepestVisibleViewAndRowPosition into a small factory method, recorder, that takes the list to fill. A click still adds the view and then the position, so that test's assertions stay as they are: size 2, the TextView first, 1 second. A long click now adds "long" and then the position instead of "long" alone. The comment above that listener, which calls it a second listener with a recording callback added after MainActivity's, stays true.

The new long-press test launches with "home", "cafe" and "office", attaches a listener built with recorder, and long-presses the third row with the existing tap helper. Today the recorder would give ["long"] for that gesture if it were ever used, which says nothing about the row. With the change the expected list is exactly ["long", 2]. A size of 2 rules out a click also reported on release, which would make it four entries. The first entry being "long" rules out a click coming first. The 2 pins the adapter position. The test also keeps the toast check "office", so it agrees with the existing long-press test through MainActivity's own listener.

I leave the long-press view argument unasserted. The click path is pinned to the deepest view under the finger, but nothing in the file shows what a long click is given. Asserting it would claim more than this change means to.

A worked example makes the new checks concrete. On the default screen the touch slop is a handful of pixels, say s. A row centred at (x, y) gets moves at x + 0.75s, x + 1.5s, x + 2.25s and x + 3s, each at y, then a release at (x + 3s, y). Today no test sends that, so a listener that toasted "home" on it would go unnoticed. With the new test it must give shownToastCount 0. A press at (x, y) followed by a cancel and an idle of the long-press timeout plus 100 ms must also give 0, where a leaked long press would give one toast reading "home".

The class comment at the top names touch as the helper that sends real MotionEvents. Once drag and cancel exist that sentence is incomplete, so I rewrite it to name all three and say what each sends. I also keep the note that the main looper is idled by hand. No imports change: View, ViewConfiguration, MotionEvent, SystemClock, Duration and ShadowToast are all imported already, and ItemClickCallback is referenced the same way as before.

Nothing existing is loosened. The gesture test keeps every assertion and only gets its callback from a method. touch is untouched, so the tap, long-press and empty-space checks behave as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app end to end. launchSplash starts the activity the manifest
  * names as launcher. launchMain first gives the Wi-Fi service shadow fake scan results, then waits
- * out the splash delay and starts MainActivity from the intent the splash sent. touch dispatches
- * real MotionEvents to the activity, so RecyclerGestureListener sees them as on a device. The main
- * looper is idled by hand, since the tests only see posted work after they idle it.
+ * out the splash delay and starts MainActivity from the intent the splash sent. touch, drag and
+ * cancel dispatch real MotionEvents to the activity, so RecyclerGestureListener sees them as on a
+ * device: touch sends a press and a release, drag a press, moves and a release, and cancel a press
+ * ended by ACTION_CANCEL. The main looper is idled by hand, since the tests only see posted work
+ * after they idle it.
  */
 package com.zennora.password.get.wifi.wifipassword.hackwifiprank;
 
@@ -126,23 +128,40 @@
     }
 
     @Test
+    public void dragsAndCancelledPressesToastNothing() {
+        MainActivity main = launchMain("home", "cafe", "office");
+        RecyclerView list = main.findViewById(R.id.wifi_list);
+        View first = list.getChildAt(0);
+        int[] at = new int[2];
+        first.getLocationOnScreen(at);
+        float x = at[0] + first.getWidth() / 2f;
+        float y = at[1] + first.getHeight() / 2f;
+        // Three slops sideways takes the finger out of the tap region while the end point stays
+        // on the first row. The drag is horizontal so the vertical list has no scroll to claim.
+        float slop = ViewConfiguration.get(main).getScaledTouchSlop();
+
+        ShadowToast.reset();
+        drag(main, x, y, x + 3 * slop, y, 4);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A press the system cancels, for example when a parent takes the gesture, is neither a
+        // tap nor, once the long-press timeout has passed, a long press.
+        cancel(main, x, y);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A clean tap still works afterwards, so neither gesture left the listener stuck.
+        tap(main, first, false);
+        assertEquals("home", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void gestureListenerReportsDeepestVisibleViewAndRowPosition() {
         MainActivity main = launchMain("home", "cafe");
         RecyclerView list = main.findViewById(R.id.wifi_list);
         List<Object> calls = new ArrayList<>();
         // A second listener with a recording callback is added after MainActivity's and receives
         // the same touches.
-        list.addOnItemTouchListener(new RecyclerGestureListener(main, list,
-                new RecyclerGestureListener.ItemClickCallback() {
-                    public void onItemClick(View v, int position) {
-                        calls.add(v);
-                        calls.add(position);
-                    }
-
-                    public void onItemLongClick(View v, int position) {
-                        calls.add("long");
-                    }
-                }));
+        list.addOnItemTouchListener(new RecyclerGestureListener(main, list, recorder(calls)));
         ViewGroup row = (ViewGroup) list.getChildAt(1);
         TextView name = row.findViewById(R.id.name);
         tap(main, name, false);
@@ -180,6 +199,22 @@
         assertFalse(hits.contains(icon));
     }
 
+    @Test
+    public void longPressReportsOnlyTheLongClickWithRowPosition() {
+        MainActivity main = launchMain("home", "cafe", "office");
+        RecyclerView list = main.findViewById(R.id.wifi_list);
+        List<Object> calls = new ArrayList<>();
+        list.addOnItemTouchListener(new RecyclerGestureListener(main, list, recorder(calls)));
+
+        tap(main, list.getChildAt(2), true);
+        // The long press reports the third row once as a long click, and the release after it is
+        // not reported as a click as well.
+        assertEquals(2, calls.size());
+        assertEquals("long", calls.get(0));
+        assertEquals(2, calls.get(1));
+        assertEquals("office", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Starts the activity that the manifest names as the launcher, as the host does. */
     private static Splash launchSplash() {
         Context app = RuntimeEnvironment.getApplication();
@@ -208,6 +243,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Records a click as its view and position, and a long click as "long" and its position. */
+    private static RecyclerGestureListener.ItemClickCallback recorder(List<Object> calls) {
+        return new RecyclerGestureListener.ItemClickCallback() {
+            public void onItemClick(View v, int position) {
+                calls.add(v);
+                calls.add(position);
+            }
+
+            public void onItemLongClick(View v, int position) {
+                calls.add("long");
+                calls.add(position);
+            }
+        };
     }
 
     private static TextView name(RecyclerView list, int row) {
@@ -241,4 +291,40 @@
         // callbacks.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Sends a press at (fromX, fromY), steps moves in equal parts to (toX, toY) and a release
+     * there, all as one gesture through the activity.
+     */
+    private static void drag(MainActivity main, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        long down = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            // Each move comes a little after the one before, as on a device, and far short of
+            // the long-press timeout.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a press and then ACTION_CANCEL at the same point, and idles past the long-press
+     * timeout so that a long press still pending after the cancel would fire.
+     */
+    private static void cancel(MainActivity main, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, x, y, 0));
+        shadowOf(getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
 }
